The global search post grid can show full-width content above the posts but nothing below them. A screen that fetches more results near the end has no place in the grid for a loading row, a retry prompt or an end-of-results message. Please let callers supply optional full-width content after the last post through a `footerContent` parameter, absent by default. Showing or hiding it must not shift when the near-end callback fires. Video preloading must also match the posts actually on screen; today a header pushes that match off by one.

The grid takes an optional header and a callback for nearing the end, so it is clearly meant to feed a growing list of results. What it lacks is a slot under the posts. A caller that starts a fetch from onNearEnd can only show progress outside the grid, for instance as an overlay, which does not scroll with the results and does not sit where the next posts will arrive.

Adding one more item to the grid is the easy part. The harder part is that the code around it reads raw layout positions and counts. The near-end check compares the last visible index with totalItemsCount, and the preload effect uses visible indices directly as positions in dedupedPosts. Both assume that grid items and posts are the same thing, and every extra full-width row weakens that assumption.

Take the near-end check with 20 posts and no header. The present condition is lastIndex >= totalItems - 4, so it turns true at index 16. If a loading row simply joins the grid, the total becomes 21 and the same position fails, because 16 is less than 17. One more item of scrolling makes it true again. Since distinctUntilChanged has seen a false in between, onNearEnd fires a second time for the same page, exactly while the first fetch is probably still running.

I therefore want the check to count only up to the last post. The end of the posts is the header row, if there is one, plus the deduplicated size. Taking the smaller of that and the layout's own count gives 20 in the example both before and after the footer appears, so index 16 stays near the end and no false slips in. If the footer itself is the last visible item, at index 20, the result is still true.

The smaller of the two is deliberate. Subtracting one from the layout total whenever a footer is supplied looks simpler, but the parameter and the measured layout need not change at the same instant. When a footer goes away, the subtraction could stop while the old total still includes the row, and the condition could flip off and on again. Capping by the post count gives the same answer with the footer in or out of the layout. It also keeps the layout total in charge when new posts exist in the list but are not laid out yet.

With no footer, the settled layout count already equals the header plus the posts, so the cap changes nothing and the threshold of four items stays as it is. An empty layout still gives false, because the smaller count is then zero.

The preload effect has a fault today that the header alone triggers. With a header, grid index 0 is the header and grid index 5 is the post at position 4, yet the lookup calls dedupedPosts.getOrNull(5). If grid items 5, 6 and 7 are visible, the URLs announced belong to posts 5, 6 and 7, while the user is looking at posts 4, 5 and 6. The final post, at grid index equal to the list size, resolves to null, and its video is announced only while the grid item before it is visible. Since this work has to say which rows are not posts anyway, correcting the lookup belongs with it.

Subtracting the header count turns 5, 6 and 7 into 4, 5 and 6. The header becomes -1 and the footer becomes the list size, and getOrNull returns null for both, so neither needs special treatment. I do the subtraction inside snapshotFlow rather than in the collector. If a header appears while the raw visible indices happen to stay equal, the shifted list still differs, and the right URLs go out. When only the footer is visible, the list of positions is not empty, so an empty set of URLs is still announced, which is truthful.

Both effects outlive recompositions that change only the header, since their keys are the grid state and the posts or their count. A plain captured count would go stale there. Adding the count to the keys would restart the near-end flow and could fire onNearEnd again merely because a header came or went. Holding the count through rememberUpdatedState avoids both problems, and snapshotFlow observes it like any other state.

The clamp effect also receives an item count. It probably pulls the scroll position back when it lies beyond the last item, so a footer that is not counted could be treated as out of range. I add the footer's single row to the number handed over. I leave the header out of that sum, because whether globalSearchPostsTabLazyItemCount already allows for one still has to be checked, and without a footer the value passed stays exactly what it is now.

Parameter order needs some care. headerContent is the last parameter, so Kotlin lets a caller pass it as a trailing lambda. Placing the footer after it would silently turn such a header into a footer. I put the footer just before headerContent, which keeps the trailing form and named arguments working. A caller passing every argument by position would have to adjust, but with this many defaults that is an unlikely style. The footer is tied to having posts, and the parameter's comment says so, because an empty result belongs to a different piece of UI.

I pull the near-end comparison into a small internal function of plain integers, so tests need no running grid. They should pin that 20 posts give false at 15 and true at 16, with a layout count of 20 or 21 alike, that a header moves the boundary to 17, and that a zero layout count gives false. A Compose test should check that toggling the footer near the end does not call onNearEnd again, and that a header no longer shifts the announced URLs.

@@ -1,8 +1,9 @@
 /*
  * Renders global-search posts from a plain list as a two-column lazy staggered grid, after
- * removing duplicate LTK ids, with an optional full-width header above the posts. Two coroutine
- * effects watch the grid's layout through snapshotFlow. One calls onNearEnd as the last visible
- * item comes within a few items of the end. The other sends the visible posts' video URLs to the
+ * removing duplicate LTK ids, with an optional full-width header above the posts and an optional
+ * full-width footer below them. Two coroutine effects watch the grid's layout through
+ * snapshotFlow. One calls onNearEnd as the last visible item comes within a few items of the last
+ * post, not counting the footer. The other sends the visible posts' video URLs to the
  * preload manager under the "global-search" tag. Hiding the keyboard on scroll is optional and
  * done by a nested-scroll observer.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +45,24 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+
+/** How many items before the end of the posts the grid starts to count as near the end. */
+private const val NEAR_END_ITEM_COUNT = 4
+
+/**
+ * Whether the last visible grid item is close enough to the last post to ask for more.
+ *
+ * [postItemsEnd] is the number of grid items up to and including the last post, so header plus
+ * posts. Capping the layout's count with it keeps a footer from moving the threshold.
+ */
+internal fun isNearLastGlobalSearchPost(
+    lastVisibleIndex: Int,
+    layoutItemCount: Int,
+    postItemsEnd: Int
+): Boolean {
+    val countedItems = minOf(layoutItemCount, postItemsEnd)
+    return countedItems > 0 && lastVisibleIndex >= countedItems - NEAR_END_ITEM_COUNT
+}
 
 /**
  * Post grid for global search, built from a plain list (not LazyPagingItems).
@@ -57,6 +78,12 @@
     onNearEnd: () -> Unit = {},
     /** Dismiss the keyboard when the user scrolls the grid. */
     hideSoftInputOnUserScroll: Boolean = false,
+    /**
+     * Full-width content below the last post, such as a loading row or an end-of-results message.
+     * Like the header, it is not shown when [posts] is empty.
+     */
+    footerContent: (@Composable () -> Unit)? = null,
+    // Stays last so that callers can keep passing the header as a trailing lambda.
     headerContent: (@Composable () -> Unit)? = null
 ) {
     // An empty list renders nothing and returns before any remembered state or effect is created.
@@ -68,7 +95,18 @@
     // above don't inflate it.
     val lazyItemCount = globalSearchPostsTabLazyItemCount(dedupedPosts.size)
 
-    GlobalSearchClampStaggeredScrollEffect(lazyStaggeredGridState, lazyItemCount)
+    // The header and the footer each take one grid item that is not a post.
+    val headerItemCount = if (headerContent != null) 1 else 0
+    val footerItemCount = if (footerContent != null) 1 else 0
+    // The effects below read the header count through state, so a header that comes or goes is
+    // picked up without restarting them.
+    val currentHeaderItemCount by rememberUpdatedState(headerItemCount)
+
+    // The footer is a valid scroll position too, so the clamp has to allow for it.
+    GlobalSearchClampStaggeredScrollEffect(
+        lazyStaggeredGridState,
+        lazyItemCount + footerItemCount
+    )
     val context = LocalContext.current
 
     // The connection is remembered once, and it captures the context from the first composition.
@@ -99,10 +137,13 @@
             val layoutInfo = lazyStaggeredGridState.layoutInfo
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
             val lastIndex = lastVisible?.index ?: 0
-            val totalItems = layoutInfo.totalItemsCount
-            // For example, with 20 items in the layout, index 16 or later counts as near the end;
-            // an empty layout never does.
-            totalItems > 0 && lastIndex >= totalItems - 4
+            // For example, with 20 posts and no header, index 16 or later counts as near the end,
+            // with or without a footer; an empty layout never does.
+            isNearLastGlobalSearchPost(
+                lastVisibleIndex = lastIndex,
+                layoutItemCount = layoutInfo.totalItemsCount,
+                postItemsEnd = currentHeaderItemCount + dedupedPosts.size
+            )
         }
             .distinctUntilChanged()
             .filter { it }
@@ -113,15 +154,17 @@
 
     LaunchedEffect(lazyStaggeredGridState, dedupedPosts) {
         snapshotFlow {
-            // Emits the indices of the visible items whenever the layout changes, and each
-            // collected list is handled in turn.
-            lazyStaggeredGridState.layoutInfo.visibleItemsInfo.map { it.index }
-        }.collect { indices ->
-            if (indices.isEmpty()) return@collect
-            // getOrNull drops indices past the post list, and only the first non-blank video URL
-            // of each post is kept.
-            val visibleVideoUrls = indices.mapNotNull { index ->
-                dedupedPosts.getOrNull(index)
+            // Emits the visible items' positions in the post list whenever the layout changes, and
+            // each collected list is handled in turn. Grid indices are shifted by the header.
+            lazyStaggeredGridState.layoutInfo.visibleItemsInfo.map {
+                it.index - currentHeaderItemCount
+            }
+        }.collect { postIndices ->
+            if (postIndices.isEmpty()) return@collect
+            // getOrNull drops the header (-1) and the footer (past the post list), and only the
+            // first non-blank video URL of each post is kept.
+            val visibleVideoUrls = postIndices.mapNotNull { postIndex ->
+                dedupedPosts.getOrNull(postIndex)
                     ?.mediaObjects
                     ?.firstOrNull { it.type == "video" }
                     ?.mediaCdnUrl
@@ -163,6 +206,15 @@
                 globalSearchTapContext = globalSearchTapContext
             )
         }
+        // The footer mirrors the header: a fixed key, spanning both columns.
+        if (footerContent != null) {
+            item(
+                key = "grid_footer",
+                span = StaggeredGridItemSpan.FullLine
+            ) {
+                footerContent()
+            }
+        }
     }
 }
 
